The account types operation always hands back every type the agent's catalog contains. A screen that must not offer certain types, such as a placeholder for an unverified account, has to sift the result itself. Let a caller state, when creating the operation, which type codes it does not want, matched exactly, with null codes ignored. Those types should be missing from the normal result but still obtainable separately, so that an emptied list can be told apart from an empty catalog. What is sent to the server, and what existing callers get, must not change.

The operation takes an application, a refresh flag and an agent code, and its result is one list. In the parsing loop every entry that is a JSON object becomes an AccountType and is added to accountTypes with no condition at all. A caller has no say in which types come back. If a given flow cannot accept one of them, the only remedy today is to walk the list after the fact and drop the entry by hand.

That matters because the result goes more or less straight to the user. The process that adds an international destination creates this operation with three arguments, reads getAccountTypes and passes the list on to be shown, and the selector displays each description. Any code that should not be selectable therefore needs filtering somewhere between the parse and the screen, and the parse is the one point every consumer of this operation shares.

I put the choice in the constructor, next to refreshList and agentCode, because it is a property of one particular fetch and is known before the fetch starts. The parse may well run away from the calling code, so a setter would invite the question of whether it was called in time. With a constructor argument copied into a private set, the answer is fixed before anything can be executed.

Copying is deliberate. refreshList is a public field whose comment warns that a late change is not sent, and I do not want a second value with that kind of timing trap. If a caller passes a list and later clears or reuses it, the operation still works with the codes it was given at creation. The set also makes each membership check cheap and makes repeated codes harmless.

The three-argument constructor stays and delegates with null for the new argument, which means no exclusions. The set is then empty, the check in the loop is always false, and every entry goes to accountTypes in the order it arrives, just as it does now. Existing calls keep compiling and get the same list. I see no reason to make them pass an empty collection.

An alternative would be to send the unwanted codes along with the request. I reject that: the body built here carries an agent code and a refresh flag, and nothing suggests the service understands more than that. Adding a key would alter the protocol on a guess. Filtering the response needs no agreement with anyone, and I say so in a comment where the body is built, since a reader could otherwise expect to find the codes there.

Another alternative is a getter that takes the codes and returns a filtered copy. It would leave the public accountTypes field and getAccountTypes unfiltered, so code that reads the usual result would still see the unwanted types. Deciding during the parse keeps the field and the getter in agreement, and whoever receives the operation later does not have to know that a filter was wanted.

Dropping entries silently has a cost of its own. If the only type an agent offers is an excluded one, the caller sees an empty list and cannot tell that from a catalog with nothing in it. So the left-out pairs go into a second list with its own getter. A screen can then explain that the available types are not supported here, or look up the description of an excluded code, without fetching the catalog a second time.

The second list follows the same life cycle as the first. It is null until a body without error is handled, and it is replaced together with accountTypes on each such parse. Creating both side by side matters: if only one were renewed, a repeated parse could pair fresh types with stale exclusions. When the array is missing, both end up empty, which correctly says that nothing was offered and nothing was held back.

Take a response with three entries, coded 00, 01 and 02, where 01 is Checking and 02 is Savings. Under the present loop the result is always all three, in that order. With 00 given as an excluded code, accountTypes holds 01 and 02 and the second list holds 00 with its description. With the three-argument constructor accountTypes still holds 00, 01 and 02, and the second list is empty.

A second example is a response whose only entry is 00. Today a caller gets a list of size one. With 00 excluded, the normal list has size zero and the other has size one, which is exactly the case where the distinction is useful. If the array were present but empty, both sizes would be zero. A caller can test those two situations without knowing anything about the raw JSON.

Matching is exact string equality. These codes can carry a leading zero, so treating them as numbers would blur 01 and 1, which may not mean the same thing to the service. Excluding 1 therefore leaves 01 in place. Nulls in the caller's collection are skipped, because they name no code; keeping them could remove an entry that merely lacks a code, should the JSON helper return null for a missing key. I would still check what it returns there, but the result is safe in either case.

Some existing comments need attention. The file header says getAccountTypes returns a pair for each object, which is no longer true once codes are excluded. The field comment needs the same qualification. The remark about entries that are not JSON objects speaks of one list being shorter than the array; the count now applies to both lists together, since such entries still land in neither. Five items with one plain string among them still give four AccountTypes in total.

Tests should pin down the unfiltered path first: three arguments, the same entries in the same order, an empty list of exclusions. Then one excluded code, checking both lists and their order, and a response consisting solely of excluded types. Further cases are a collection holding null, a collection changed after construction, a code that matches nothing, and two parses in a row to show that neither list accumulates. Finally, the request body should be the same with and without exclusions.

@@ -2,8 +2,9 @@
  * Fetches the catalog of account types for one payment agent. initialize sets the notification
  * name, request id and a Version header of 2. configureRequest sends agentCode and refreshList as
  * a JSON body. When a body is present and no error is flagged, parseResponse turns each object in
- * accountTypesList into an AccountType code and description pair, and getAccountTypes returns that
- * list. The list stays null until such a parse runs.
+ * accountTypesList into an AccountType code and description pair. Pairs whose code the caller asked
+ * to leave out are returned by getExcludedAccountTypes, all others by getAccountTypes. Both lists
+ * stay null until such a parse runs.
  */
 package com.rensatec.compassBuzz.modules.internationals.internationalTransfer;
 
@@ -13,6 +14,9 @@
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,20 @@
     public boolean refreshList;
     /**
      * Null until parseResponse handles a body without error; after that it is a fresh list, which
-     * may be empty.
+     * may be empty. Entries whose code is one of the excludedCodes are not part of it.
      */
     public ArrayList<AccountType> accountTypes;
     public String agentCode;
+    /**
+     * Codes the caller does not want in accountTypes. Filled once by the constructor, never holds
+     * null, and is empty when nothing is to be left out.
+     */
+    private final Set<String> excludedCodes = new HashSet<String>();
+    /**
+     * The entries kept out of accountTypes because of their code. Null for as long as no parse has
+     * filled accountTypes; both lists are replaced together.
+     */
+    private ArrayList<AccountType> excludedAccountTypes;
 
     /**
      * Plain code and description pair built from one accountTypesList entry; the fields are
@@ -53,14 +67,53 @@
         }
     }
 
+    /**
+     * Fetches the catalog without excluding any code.
+     */
     public AccountTypesOperation(BuzzApplication app, boolean refreshList, String agentCode) {
+        this(app, refreshList, agentCode, null);
+    }
+
+    /**
+     * Fetches the catalog and keeps the types with the given codes out of getAccountTypes.
+     *
+     * @param excludedCodes codes to leave out, compared exactly, so "1" does not match "01". The
+     *                      codes are copied, so later changes to the collection have no effect.
+     *                      Null means that nothing is left out.
+     */
+    public AccountTypesOperation(BuzzApplication app, boolean refreshList, String agentCode,
+                                 Collection<String> excludedCodes) {
         super(app);
         this.refreshList = refreshList;
         this.agentCode= agentCode;
-    }
-
+        if (excludedCodes != null) {
+            for (String code : excludedCodes) {
+                // A null names no code; keeping it could drop entries that merely lack one.
+                if (code != null) {
+                    this.excludedCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * The types the caller can offer, in the order of the response.
+     */
     public ArrayList<AccountType> getAccountTypes() {
         return accountTypes;
+    }
+
+    /**
+     * The types that were in the response but were left out of getAccountTypes, in the order of the
+     * response. When getAccountTypes is empty, this tells a catalog with only excluded types from
+     * a catalog without any types.
+     */
+    public ArrayList<AccountType> getExcludedAccountTypes() {
+        return excludedAccountTypes;
+    }
+
+    private boolean isExcluded(AccountType accountType) {
+        return excludedCodes.contains(accountType.getCode());
     }
 
     @Override
@@ -71,6 +124,8 @@
           "refreshList": false
         }
         */
+        // The excluded codes are not part of the request: the server always sends its whole
+        // catalog, and parseResponse sorts out the unwanted entries.
         JSONObject authBody = new JSONObject();
 
         // A JSONException is swallowed here, and the body is still generated from whatever keys
@@ -123,20 +178,25 @@
             // is an empty list.
             JSONArray accountTypesArray = body.optJSONArray("accountTypesList");
 
-            // A new list replaces any earlier result on each parse, so entries never pile up
-            // across parses.
+            // New lists replace any earlier result on each parse, so entries never pile up
+            // across parses and both lists stem from the same response.
             accountTypes = new ArrayList<AccountType> ();
+            excludedAccountTypes = new ArrayList<AccountType> ();
             if (accountTypesArray != null) {
                 for (int i = 0; i < accountTypesArray.length(); i++) {
                     JSONObject item = accountTypesArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array: five items with one plain string among them give four
-                    // AccountTypes.
+                    // Entries that are not JSON objects are skipped and land in neither list, so
+                    // the two lists together can be shorter than the array: five items with one
+                    // plain string among them give four AccountTypes.
                     if (item != null) {
                         String code = JSONParser.optString(item, "accountTypeCode");
                         String description = JSONParser.optString(item, "accountTypeDescription");
                         AccountType accountType = new AccountType(code,description);
-                        accountTypes.add(accountType);
+                        if (isExcluded(accountType)) {
+                            excludedAccountTypes.add(accountType);
+                        } else {
+                            accountTypes.add(accountType);
+                        }
                     }
                 }
             }
